The country code list adapter spreads one row's handling across several places. Binding reaches into the held list itself and builds the "code (name)" label inline. The click handler reaches into the same list on its own. The comment on the list field has to warn that the two must stay in step.

Each list read and the label format should each live in one place, and the row should own its own rendering. What appears on screen and what a tap reports must not change, including after the list is swapped for a filtered one.

Today the adapter holds a list of CountryDetails that two separate pieces of code read. onBindViewHolder calls countries.get(i) and then builds the row text inline from getPhoneCode and getCountryName, reaching into the holder's titleView from the outside. The holder's onClick calls countries.get(getAdapterPosition()) directly. The comment on the field exists because those two reads are independent: each has to agree on which list is held. That agreement is kept only by convention.

The fragment using this adapter swaps lists through setCountries, passing either a filtered list or the full one, so the field changes at runtime. Binding and tapping must keep reading from whatever list is current. Two direct get calls on the field do that today, but any later change to how an item is fetched would have to be made twice. That includes mapping positions, reading from a different backing structure, or handling a stale position. The row label has the same problem. Its format lives in the middle of onBindViewHolder along with the example in a comment, so anything else that wants that text has to copy it.

I will add one private accessor, getItem(int), that returns the country at a position of the list currently held. Binding and the click handler both go through it. Because it reads the field at call time, a tap still resolves against whichever list is held at that moment, exactly as the header comment describes. I will also pull the label into a private static formatTitle that returns the phone code followed by the name in parentheses. The worked example moves into its doc comment, and the concatenation stays character for character the same.

The holder gets a package-level bind(CountryDetails) that sets its own titleView from formatTitle. onBindViewHolder then shrinks to a single call, airportViewHolder.bind(getItem(i)), and no longer touches the holder's private view field from the adapter. AirportViewHolder is a non-static inner class, so it can call the outer class's private getItem and formatTitle without any new plumbing.

I considered an alternative: caching the bound CountryDetails on the holder during bind and having onClick report that cached object. That would remove the list lookup from the click path entirely, but it changes behaviour. After setCountries and before the next layout pass, a tap would report the old row's item rather than the item at that position in the new list. That is not what the header comment promises, and this change is meant to be a pure restructuring, so the click keeps its position-based lookup through getItem. For the same reason I am not adding handling for NO_POSITION here. A tap at a stale position still reaches countries.get with the same argument as before, and fails the same way.

The field's comment needs a small correction. It currently says both parts "index into" the list. After the change they read it only through getItem, so I will say that while keeping the warning about matching what the RecyclerView was last notified about. The header comment stays accurate as written. The public surface is unchanged: the constructor, setListener, setCountries and OnAirportClickListener keep their signatures, so the fragment's construction, listener registration and both setCountries calls compile and behave as before.

Some examples. For a country with phone code "44" and name "United Kingdom", the current inline expression renders "44 (United Kingdom)". formatTitle builds the identical string through the identical concatenation, so the row reads "44 (United Kingdom)" afterwards too. Suppose the fragment has swapped in a filtered list of three countries and the user taps the third row. Today onClick passes filtered.get(2) to the listener. Afterwards getItem(2) reads the same field and passes the same object. If getPhoneCode returns a number rather than text, the concatenation still yields a string, because the first operand is joined to a string literal.

A test should pin three things. The bound text equals formatTitle's output for a sample country, for example "1 (Canada)". A tap after setCountries reports the item at that position in the newly held list, not the old one. getItemCount still tracks the swapped list's size. None of these expectations differ between the old and new code, which is the point of the restructuring.

@@ -25,8 +25,8 @@
     private LayoutInflater inflater;
 
     /**
-     * Shared by binding and the click handler, since both index into it. It must match what the
-     * RecyclerView was last notified about.
+     * Shared by binding and the click handler, which both read it only through getItem. It must
+     * match what the RecyclerView was last notified about.
      */
     List<CountryDetails> countries;
     OnAirportClickListener listener;
@@ -50,6 +50,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the country at the given position of the list currently held. Binding and the
+     * click handler both go through here, so they always read from the same list.
+     */
+    private CountryDetails getItem(int position) {
+        return countries.get(position);
+    }
+
+    /**
+     * Builds the text shown for one row: the phone code followed by the country name in
+     * parentheses. For example, phone code "1" with country name "Canada" gives "1 (Canada)".
+     */
+    private static String formatTitle(CountryDetails country) {
+        return country.getPhoneCode()+" ("+country.getCountryName()+")";
+    }
+
     @Override
     public AirportViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = inflater.inflate(R.layout.stub_airport_list,viewGroup,false);
@@ -59,9 +75,7 @@
 
     @Override
     public void onBindViewHolder(AirportViewHolder airportViewHolder, int i) {
-        CountryDetails country = countries.get(i);
-        // For example, phone code "1" with country name "Canada" renders as "1 (Canada)".
-        airportViewHolder.titleView.setText(country.getPhoneCode()+" ("+country.getCountryName()+")");
+        airportViewHolder.bind(getItem(i));
     }
 
     @Override
@@ -78,11 +92,19 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Renders one country into this row, so every row is drawn the same way wherever binding
+         * is triggered from.
+         */
+        void bind(CountryDetails country) {
+            titleView.setText(formatTitle(country));
+        }
+
         @Override
         public void onClick(View v) {
             // Without a listener the tap is ignored.
             if (listener != null) {
-                listener.onItemClick(v, countries.get(getAdapterPosition()));
+                listener.onItemClick(v, getItem(getAdapterPosition()));
             }
         }
     }
